The garage radius is not reliably held within its 50–980 meter range when the screen opens. A radius passed in by the caller, such as 0 or 30, can stay unclamped. The circle, the saved request and the returned radius should always use an in-range value.

onCreate calls seekBar.setProgress(garageRadius) before the change listener is attached, so whatever radius the intent supplies lands on the bar unclamped. The comment there says setGarageFromXML clamps it later by setting the progress again, now with the listener attached. That only works if the second setProgress actually changes the progress. SeekBar notifies onProgressChanged only when the value differs from the current one. When the intent coordinates are present, garageRadius still holds the intent value, and the bar already shows that same value. Take an intent radius of 30: onCreate sets progress 30 silently, setGarageFromXML calls setProgress(30) again, nothing fires, and garageRadius stays 30. The circle is drawn at 30 m, and setPlaceLocation later sends "30" and returns 30 in the radius extra. An intent radius of 0 behaves the same way, since the bar probably starts at 0. A value above the bar's maximum would probably be capped by the SeekBar itself on the first call, which again leaves nothing to fire on the second.

I don't want to rely on listener side effects for correctness. setGarageFromXML should clamp garageRadius itself against MIN_RADIUS and MAX_RADIUS right before handing it to the bar. Then the value is correct whether or not onProgressChanged runs, and the bar shows the same number. I could also attach the listener before the first setProgress in onCreate, but that still would not help when the value equals the bar's current progress. Clamping at the point of use covers every path: intent values, car.garage.radius and the default of 50.

With the fix, an intent radius of 30 becomes 50, 0 becomes 50, and 1200 becomes 980, before the circle is drawn in setGarageFromXML and MarkGarage. Values already in range, such as 300, pass through unchanged. Callers will notice one thing: the radius extra returned on success and the radius in the request are now always within 50–980, where an out-of-range intent value could leak through before.

Both comments that describe the clamp as happening through the listener become false and need rewriting. A test should open the screen with coordinates and a radius of 30 and check that the circle and the saved radius are 50.

@@ -195,8 +195,9 @@
         ((TextView)findViewById(R.id.textInfoUse)).setText(getString(R.string.setGarageInfoUse));
 			  		
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
-		// No listener is attached yet, so this value is not clamped; the clamp happens when
-		// setGarageFromXML sets the progress again after the listener exists.
+		// No listener is attached yet, so this value is not clamped here; setGarageFromXML
+		// clamps garageRadius itself before setting the progress again, because setProgress
+		// does not notify the listener when the progress stays the same.
 		seekBar.setProgress(garageRadius);
 
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() 
@@ -363,8 +364,12 @@
 		   		}
 			}
 
-			// Now that the listener is attached, an out-of-range radius from the intent gets
-			// clamped here, e.g. 0 becomes 50.
+			// Clamp explicitly, e.g. 0 or 30 becomes 50: setProgress only fires the listener
+			// when the progress changes, and the bar may already hold this same value.
+			if (garageRadius < MIN_RADIUS)
+				garageRadius = MIN_RADIUS;
+			else if (garageRadius > MAX_RADIUS)
+				garageRadius = MAX_RADIUS;
 			seekBar.setProgress(garageRadius);
 
 			Double DLat = Double.valueOf(garageLat);
